On an author's video list, a reader can pull up for more but cannot ask for the list again. Pulling down loads nothing, and once the list has reported that there is no more data, nothing on this screen lifts that state. Videos published in the meantime stay out of reach until the screen is reopened. We want pulling down to reload the list from its first page and to make further pages available again afterwards. A reload and a request for a later page should not overlap, so rows from the old list cannot end up behind the new one.

In initViews the only gesture wired to AuthorVideoSrl is pull-up: its listener calls presenter.loadVideos with false. The first page is requested exactly once, by the call with true at the end of the same method. No refresh listener is registered, so a pull-down has no path to the presenter, although the fragment already has a finishRefresh callback that ends a refresh on the layout. Half of the feature exists, and the half that starts it is missing.

The second part of the problem sits in onNoMoreData. It calls setNoMoreData(true), and none of these callbacks ever sets it back to false. That is harmless while the list can only grow, but it becomes wrong once the list can start over. A reloaded list may well have several pages, and the old end-of-list state must not carry over to it.

The natural request for a refresh is the one the first load already uses: loadVideos with the parsed author id and true. I expect the presenter to treat that flag as a return to page one, since that is how the initial load is made, but its page counter is worth checking before relying on it. Reusing the call means the contract needs no new method, and the activity that creates this fragment with its no-argument constructor is unaffected.

I clear the no-more-data state when the pull-down starts, not when the first page arrives. The presenter could report onNoMoreData either before or after it hands over the rows, and clearing on arrival could wipe out an end-of-list report that belongs to the new list. Clearing at the start is safe in either order, because whatever the presenter reports afterwards comes later and wins.

Overlap is the less obvious risk. If a later page is still on its way when a refresh replaces the list, its rows could be appended behind the fresh first page, giving duplicates or a gap. I could number the requests and drop late answers, but the view callbacks carry only a first-page flag, so that would mean changing the contract. Switching the opposite gesture off on the layout while one is running keeps the rule inside this fragment: a pull-down disables load-more, and a pull-up disables refresh.

Both gestures then have to come back whichever way a request ends. There are three endings here: finishRefresh, finishLoadMore and onNoMoreData. The last one matters because it may well be the only callback that arrives when a pull-up finds nothing more, and without it pull-down would stay disabled. Since only one gesture runs at a time, a single helper, allowBothPulls, can enable both in all three places without working out which gesture has just ended. In onNoMoreData I call it before setNoMoreData(true), so the end-of-list state is the last thing applied.

Take an author id of "42" with the list already at its end. Under the present lines a pull-up had called loadVideos(42, false) and onNoMoreData had left the layout at setNoMoreData(true); a pull-down now makes no presenter call and the state stays as it is. Under the new lines the pull-down sets no-more-data to false, disables load-more and calls loadVideos(42, true). When finishRefresh arrives, both gestures are on again and the next pull-up calls loadVideos(42, false). If the reloaded list turns out to be short and onNoMoreData arrives instead, load-more is enabled but marked as exhausted, just as after the first load.

A failed refresh deserves a thought. If the presenter answers a failure with finishRefresh, the spinner ends and both gestures return, but the no-more-data state has already been cleared, so the next pull-up sends another request. At worst that should cost one extra call that reports the end again, provided the presenter does not move its page counter back on failure; that still has to be checked. I prefer this to restoring the old state, which would need another field and a way to recognise failure that these callbacks do not offer.

I also enable refresh explicitly in initViews. Nothing has handled a pull-down so far, so the layout file may have it switched off, and the feature should not depend on that attribute. The helper likewise enables load-more after every ending, which fits a screen that registers a load-more listener anyway. The id is still parsed on each load, so a bad authorId fails in initViews as before, ahead of any gesture.

A test with a fake presenter should pin down that a pull-down calls loadVideos with true exactly once and turns load-more off, and that a pull-up calls it with false and turns refresh off. It should also check that each of the three endings turns both back on, and that a pull-down after onNoMoreData allows another pull-up once finishRefresh arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's videos as a paged list. initData creates the presenter, and initViews reads
- * the author id, requests the first page and wires pull-up paging. The presenter calls back
+ * the author id, requests the first page and wires pull-down refresh and pull-up paging, of which
+ * only one runs at a time. The presenter calls back
  * through the contract's view methods. showVideos merges pages into one list shown by the adapter,
  * and a tap opens the video detail screen, with a shared-element transition where the platform
  * supports it.
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.author.content.adapter.AuthorVideoAdapter;
 import com.dradafen.xgzh.xgzh_user_side.author.content.bean.AuthorVideoBean;
@@ -57,9 +59,25 @@
         // Relies on presenter from initData; the id string is parsed on each load, so a missing or
         // non-numeric extra throws NumberFormatException.
         authorId = activity.getIntent().getStringExtra("authorId");
+        // 下拉刷新
+        AuthorVideoSrl.setEnableRefresh(true);
+        AuthorVideoSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The reloaded list may have further pages again, so an earlier end of the list no
+                // longer counts. Cleared before the request, so that a new onNoMoreData wins.
+                refreshLayout.setNoMoreData(false);
+                // No later page may be requested until the first one is in.
+                refreshLayout.setEnableLoadMore(false);
+                presenter.loadVideos(Long.parseLong(authorId), true);
+            }
+        });
+        // 上拉加载更多
         AuthorVideoSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh now could leave this page's rows behind the reloaded list.
+                refreshLayout.setEnableRefresh(false);
                 presenter.loadVideos(Long.parseLong(authorId), false);
             }
         });
@@ -82,20 +100,23 @@
     @Override
     public void finishRefresh() {
         AuthorVideoSrl.finishRefresh();
+        allowBothPulls();
     }
 
     @Override
     public void finishLoadMore() {
         AuthorVideoSrl.finishLoadMore();
+        allowBothPulls();
     }
 
     /**
-     * Ends any running refresh and stops load-more offers; unlike the article list, no footer is
-     * shown.
+     * Ends any running refresh and stops load-more offers until the next pull-down; unlike the
+     * article list, no footer is shown.
      */
     @Override
     public void onNoMoreData() {
         AuthorVideoSrl.finishRefresh();
+        allowBothPulls();
         AuthorVideoSrl.setNoMoreData(true);
     }
 
@@ -146,5 +167,13 @@
         }
     }
 
+    /**
+     * Each pull switches the other one off while its request runs; every callback that ends a
+     * request calls this to switch both on again.
+     */
+    private void allowBothPulls() {
+        AuthorVideoSrl.setEnableRefresh(true);
+        AuthorVideoSrl.setEnableLoadMore(true);
+    }
 
 }
